Caches that have no parsed time metadata get a hard-coded fallback configuration. That fallback never expires entries and always stores nulls. The standard Spring Boot settings `spring.cache.redis.time-to-live` and `spring.cache.redis.cache-null-values` are bound but silently ignored. Anyone who sets them expects them to work, and they control stale data and key growth in Redis.

Please make the fallback configuration honour these two settings. When they are absent, behaviour should stay as it is today. Caches configured through annotation metadata, the namespace handling and the template serializers should not change.

The bean method that builds the `RedisTimeCacheManager` creates its fallback `RedisCacheConfiguration` inline. It starts from `defaultCacheConfig()` and swaps in the `ProtoStuffSerializer` for values. The comment above it says this configuration is used only for caches without parsed metadata, "with default keys and no TTL". The class already lists `CacheProperties` in `@EnableConfigurationProperties`, so Spring Boot's `spring.cache.redis.*` block is bound into a bean. Nothing in the configuration reads that bean, though. A user who sets `spring.cache.redis.time-to-live=10m` today still gets entries without an expiry in every cache that has no metadata, and no error tells them the setting had no effect.

That is the gap I want to close. Boot's own Redis cache configuration honours these properties, and this class is deliberately ordered before Boot's Redis auto-configuration and registers its own cache manager. The standard properties are exactly what a user reaches for, and here they go nowhere. I will take over the entry TTL and the null-value flag. I am leaving `key-prefix` and `use-key-prefix` out on purpose. The manager has its own namespace, read from `spring.cache.redis.namespace`, and probably applies it to keys when it creates caches. Layering Boot's prefix on top could change the stored key layout that existing data relies on, and I won't touch that.

To get the properties, I add a `CacheProperties` parameter to the `redisTimeCacheManager` bean method. Spring injects it because the class enables it, and nobody calls bean methods directly, so the extra parameter is safe. The alternative the code itself suggests is to read the values straight from `environment`, the way the namespace is read. That would mean re-implementing Boot's duration parsing (`10m`, `PT10M`, plain milliseconds) and its relaxed binding. The bound `Duration` from `getRedis().getTimeToLive()` already does both, so injecting the bean is the better route.

I move the construction of the fallback configuration into a private helper, `defaultCacheConfiguration(CacheProperties)`. It keeps the same starting point and the same value serializer, then applies the two settings. This keeps the bean method readable. The helper needs `@SuppressWarnings` for the raw `ProtoStuffSerializer`, just as the bean method has. I also need a `java.time.Duration` import for the local variable.

For the TTL, a null duration means the property is absent, and then `entryTtl` is not called, so behaviour is unchanged. I also skip zero and negative durations. For those the Redis cache writer probably does not set an expiry anyway, but checking explicitly keeps the "no expiry" case obvious and avoids depending on writer internals. Any positive duration is passed to `entryTtl` unchanged.

For null values, Boot's `isCacheNullValues()` defaults to true, which matches what `defaultCacheConfig()` does today. So I call `disableCachingNullValues()` only when the user explicitly sets the flag to false. Once that is set, a `@Cacheable` method that returns null against a fallback cache will be refused by Spring's cache abstraction with an `IllegalArgumentException`. This is the standard Boot behaviour, and users who opt in are expected to add an `unless` condition. It only happens on explicit opt-in, so existing setups are unaffected.

Two examples. With `spring.cache.redis.time-to-live=10m` and nothing else, the current lines build a fallback configuration with no TTL, and an entry written to a metadata-less cache stays in Redis forever. After the change, the fallback has an entry TTL of 600 seconds and the entry expires ten minutes after it is written. With no `spring.cache.redis.*` properties at all, the old and new fallback configurations are the same: the ProtoStuff value serializer, default key handling, no TTL and null caching allowed.

Caches with parsed time metadata are probably built by `RedisTimeCacheManager.createRedisCache` from their own settings, so these properties do not override annotation-driven TTLs. I will keep the comments saying that the properties affect only the fallback. I also correct the comment above the configuration, which currently claims "no TTL" without condition. The file header comment gets one sentence saying that the standard properties now shape the fallback. The template serializer rewiring, the reflective extraction of the `cacheWriter`, the namespace handling and the interceptor wiring all stay as they are.

A test should start the context with `spring.cache.type=redis` and a time-to-live set. It should then check that the fallback configuration held by the manager reports that TTL from `getTtl()`. A second case should leave the property unset and assert `Duration.ZERO`. A third should set `cache-null-values=false` and assert that `getAllowCacheNullValues()` is false. A last case should confirm that a zero or negative duration leaves the TTL at zero.

Callers see only two differences. The bean method takes one more injected argument, which Spring supplies. When the two properties are set, they now take effect on caches that have no parsed metadata.

@@ -4,7 +4,8 @@
  * consumers. The cache manager fills it while scanning beans and reads its metadata when it
  * creates caches. The interceptor's operation source parses cache annotations through it. The
  * cache manager also rewires the shared `RedisTemplate` serializers as a side effect of being
- * created.
+ * created. Caches without parsed metadata fall back to a configuration shaped by Spring Boot's
+ * standard `spring.cache.redis.time-to-live` and `spring.cache.redis.cache-null-values`.
  */
 package com.zero.scvzerng.autoconfig;
 
@@ -18,6 +19,7 @@
 import com.zero.scvzerng.cache.interceptors.CacheRequestInterceptor;
 import com.zero.scvzerng.common.reflect.ReflectObject;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -66,7 +68,7 @@
     @Bean
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public RedisTimeCacheManager redisTimeCacheManager(TimeAnnotationParser timeAnnotationParser, RedisConnectionFactory redisConnectionFactory,
-            RedisTemplate redisTemplate) {
+            RedisTemplate redisTemplate, CacheProperties cacheProperties) {
         // Values in the shared template use the generic encoding, because the serializer has no
         // metadata.
         redisTemplate.setValueSerializer(new ProtoStuffSerializer(null));
@@ -81,11 +83,9 @@
                 RedisCacheManager.RedisCacheManagerBuilder.fromConnectionFactory(redisConnectionFactory))
                 .field("cacheWriter");
         // This default config applies only to caches that have no parsed metadata, and it uses the
-        // generic value encoding with default keys and no TTL.
-        RedisCacheConfiguration cacheConfiguration = RedisCacheConfiguration
-                .defaultCacheConfig()
-                .serializeValuesWith(RedisSerializationContext.SerializationPair
-                        .fromSerializer(new ProtoStuffSerializer(null)));
+        // generic value encoding with default keys. Its TTL and null handling follow the standard
+        // `spring.cache.redis.*` properties; without them there is no TTL and nulls are cached.
+        RedisCacheConfiguration cacheConfiguration = defaultCacheConfiguration(cacheProperties);
         RedisTimeCacheManager redisTimeCacheManager = new RedisTimeCacheManager(cacheWriter,
                 cacheConfiguration);
         // The namespace and the parser must be set before the first cache is created, because
@@ -127,6 +127,28 @@
         return new ReplaceLogInterceptorBeanProcessor(requestInterceptor);
     }
 
+    // Builds the fallback configuration from Spring Boot's standard `spring.cache.redis.*`
+    // settings. Only the entry TTL and null caching are taken over; key prefixes stay with the
+    // namespace handling of the cache manager.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private RedisCacheConfiguration defaultCacheConfiguration(CacheProperties cacheProperties) {
+        CacheProperties.Redis redisProperties = cacheProperties.getRedis();
+        RedisCacheConfiguration configuration = RedisCacheConfiguration
+                .defaultCacheConfig()
+                .serializeValuesWith(RedisSerializationContext.SerializationPair
+                        .fromSerializer(new ProtoStuffSerializer(null)));
+        Duration timeToLive = redisProperties.getTimeToLive();
+        // A missing, zero or negative duration keeps entries without expiry, as before.
+        if (timeToLive != null && !timeToLive.isZero() && !timeToLive.isNegative()) {
+            configuration = configuration.entryTtl(timeToLive);
+        }
+        // Null values stay cacheable unless the property explicitly turns them off.
+        if (!redisProperties.isCacheNullValues()) {
+            configuration = configuration.disableCachingNullValues();
+        }
+        return configuration;
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
